A GME packet header carries a source, a destination, a guid, a transaction identifier and a version, but there is no direct way to answer a request with it. To build a reply header, callers must copy the fields by hand and swap the two addresses. The three-argument constructor is an easy trap here: it leaves the version at 0 and the guid unset. Checking whether an incoming header answers a request they sent means comparing byte arrays by hand. The header should support building a reply, turning itself around in place and recognising a reply to a request.

The class is a plain mutable holder for the five header fields. The no-argument constructor sets the version to 8 and leaves every array null. The three-argument constructor assigns only source, destination and transaction identifier, so the version stays at Java's default of 0 and the guid stays null. The class comment and the constructor's own comment both say this. The setters store what they are given, and the arrays are kept by reference.

What the header lacks is anything tied to its real purpose: traffic between two endpoints, with a transaction identifier that links a request to its answer. Answering a request is probably the most common thing done with a received header, and today it takes five separate steps. A caller has to read the destination and use it as the new source, read the source and use it as the new destination, and carry over the transaction identifier, the guid and the version.

The obvious shortcut is wrong. A caller who writes new GmePacketHeader(request.getDestination(), request.getSource(), request.getTransactionIdentifier()) gets a header with version 0 and no guid, not the request's version 8 and guid. Nothing marks the mistake. Take a request with source {1, 2}, destination {3, 4}, guid g, transaction 17 and version 8. That constructor call gives source {3, 4}, destination {1, 2}, transaction 17, guid null and version 0. To get a correct reply the caller also has to remember setGuid and setVersionNumber.

I want three things, all built around the request/reply pairing. First, a constructor that assigns all five fields at once. Second, a method on the header that returns the reply header. Third, an in-place reversal for callers who reuse one mutable instance, which fits how reset is meant to be used. Beside these, I want a check that tells whether a header answers a given request.

I am not changing the three-argument constructor so that it defaults the version to 8, even though that would close the trap. Its behaviour is documented. Some sender may deliberately build headers that go out with version 0, and quietly changing what goes on the wire is not my call. The new five-argument constructor gives callers the complete form instead, and the reply method uses it internally. The existing comments stay accurate, and I extend the class comment to describe the new constructor and the reply support.

The reply method, createReply, returns new GmePacketHeader(destination, source, guid, transactionIdentifier, versionNumber). For the request above it gives source {3, 4}, destination {1, 2}, guid g, transaction 17 and version 8, which is exactly what the hand-built version should have produced. The arrays are shared rather than cloned. That matches setGuid and the setters, which already store by reference, and the comment on the method says so. The request header is left untouched, so a caller can still log or inspect it afterwards.

For in-place use, reverseDirection swaps source and destination through a temporary and leaves the guid, transaction identifier and version alone. Applied twice, it restores the original header. If one address is null it simply moves to the other side, which is harmless. It belongs next to the address setters because it only touches those two fields.

The check, isReplyTo, needs some care about equality. Comparing arrays with == would report false for a reply whose source holds the bytes {3, 4} in a freshly parsed array, which is the normal case on receipt. So I use java.util.Arrays.equals, which compares contents and treats two nulls as equal. That needs a new import, the file's first. The transaction identifiers must match exactly, and I test that first as a cheap early exit. I deliberately leave out the guid and the version. The peer may answer with a different version, and nothing in this class says the guid must be echoed, so demanding either would reject genuine replies. The comment on the method states both exclusions.

Edge cases for isReplyTo follow from the code. A null request throws NullPointerException as soon as request.transactionIdentifier is read, and the method declares that exception in the same loose way the getters already do. A reply whose source is {3, 4} and destination {1, 2} with transaction 17 matches the request above. With transaction 18 it does not. If its source is {3, 5} it does not either. A header with both addresses null and transaction 0 counts as a reply to another such header, which is the consistent result given how nulls compare. A header built by createReply is always a reply to the header it came from, whatever the guid and version hold.

Nothing existing changes behaviour. The getters, setters, reset and both old constructors keep their exact bodies. reset still leaves the guid alone, as its comment says, so a reused instance keeps its guid across reset and reverseDirection alike. No field is renamed and no signature changes, so any subclass or caller that uses the protected fields or the current methods keeps working. The new members are public additions only.

Tests should pin down several things. createReply swaps the two addresses, keeps the guid reference, the transaction and the version, and leaves the original header unmodified. The five-argument constructor exposes every value through the getters, including a version other than 8. reverseDirection swaps the addresses and a second call undoes the first. isReplyTo accepts a reply with equal-content but distinct arrays and rejects a wrong transaction identifier or a wrong address. It ignores a differing guid or version, treats null addresses on both sides as matching, and throws NullPointerException for a null request.

@@ -1,9 +1,13 @@
 /*
  * Holds a GME packet header as a mutable bean: source and destination byte arrays, an optional
  * guid, a transaction identifier and a version number. The no-argument constructor and reset set
- * version 8 and null arrays. The three-argument constructor does not assign versionNumber or guid.
+ * version 8 and null arrays. The three-argument constructor does not assign versionNumber or guid;
+ * the five-argument constructor assigns every field. A header can be turned around in place, used
+ * to build the matching reply header, and checked against a request to see whether it answers it.
  */
 package net.rim.protocol.gme;
+
+import java.util.Arrays;
 
 public class GmePacketHeader
 {
@@ -33,6 +37,20 @@
       this.transactionIdentifier = transactionIdentifier;
    }
 
+   /**
+    * Assigns every field of the header, including the guid and the version number, which the
+    * three-argument constructor leaves untouched. The arrays are stored by reference.
+    */
+   public GmePacketHeader(byte[] source, byte[] destination, byte[] guid,
+      int transactionIdentifier, int versionNumber)
+   {
+      this.source = source;
+      this.destination = destination;
+      this.guid = guid;
+      this.transactionIdentifier = transactionIdentifier;
+      this.versionNumber = versionNumber;
+   }
+
    public byte[] getSource() throws IllegalArgumentException, NullPointerException
    {
       return source;
@@ -59,6 +77,17 @@
    }
 
    /**
+    * Builds the header for a reply to this one: source and destination change places, while the
+    * guid, transaction identifier and version number are carried over unchanged so the peer can
+    * match the reply to its request. The arrays are shared with this header, not copied, and this
+    * header itself is left as it is.
+    */
+   public GmePacketHeader createReply()
+   {
+      return new GmePacketHeader(destination, source, guid, transactionIdentifier, versionNumber);
+   }
+
+   /**
     * guid is not cleared here, so a guid set before reset survives, while version, source,
     * destination and transaction identifier return to their defaults.
     */
@@ -81,6 +110,17 @@
    }
 
    /**
+    * Swaps source and destination in place so that a received header can be reused for the
+    * answer. The guid, transaction identifier and version number are left as they are.
+    */
+   public void reverseDirection()
+   {
+      byte[] previousSource = source;
+      source = destination;
+      destination = previousSource;
+   }
+
+   /**
     * The array is stored by reference, so later changes the caller makes to it show through
     * getGuid.
     */
@@ -100,4 +140,20 @@
    {
       this.versionNumber = versionNumber;
    }
+
+   /**
+    * Tells whether this header answers the given request header: the transaction identifiers
+    * must be equal, this source must hold the same bytes as the request's destination and this
+    * destination the same bytes as the request's source. Two null addresses count as equal. The
+    * guid and the version number are not compared.
+    */
+   public boolean isReplyTo(GmePacketHeader request) throws NullPointerException
+   {
+      if (transactionIdentifier != request.transactionIdentifier)
+      {
+         return false;
+      }
+      return Arrays.equals(source, request.destination)
+         && Arrays.equals(destination, request.source);
+   }
 }
